If the saved designs cannot be read from the database, opening 我的衣柜 crashes the app and leaves the database helper unclosed. The user should instead get a short message that the wardrobe could not be read and go back to the previous screen with nothing picked.

The screen builds a DBHelper, assigns datas from getMyShirtList and then calls close. Nothing here handles a failed read. If the query throws a SQLiteException, for instance because the database is corrupt or the disk returns an I/O error, the exception leaves onCreate and takes the app down. The close call comes after the read in plain sequence, so it is skipped in that case. The user sees only a crash, with no hint that the wardrobe is the cause.

The tempting shortcut is to fall back to an empty list and carry on. I reject that because the next statement shows tv_empty whenever datas is empty, so a failed read would look like a wardrobe with no designs, and someone might believe their work is gone. Showing a toast and finishing keeps the two situations apart. No result is set on that path, so the platform hands the caller RESULT_CANCELED. DIYActivity and DIYActivityBak both open this screen, and they probably already cope with a cancelled pick, though that is worth checking.

The return after finish matters: datas is still null there, and going on to datas.isEmpty() would only swap one crash for another. Moving close into a finally clause covers both outcomes, including the early return. I catch SQLiteException and nothing broader, so a programming mistake such as a null dereference still surfaces, and I print the stack trace so the cause is not lost behind the toast. A failure in the DBHelper constructor stays outside this handling; opening probably happens lazily at the first read, but that needs confirming.

With two saved designs, datas has size 2 and the hint is GONE, both now and afterwards; with none, the hint is VISIBLE in both. With a read that throws SQLiteException, the present code crashes with the helper open, while the new code closes it, shows 衣柜读取失败，请稍后重试 and finishes. A test should pin that last case: the activity is finishing, the result is RESULT_CANCELED and the helper is closed. It should also check that an empty table still shows the hint and does not finish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmero.utils.DBHelper;
 
@@ -34,8 +36,18 @@
 		setContentView(R.layout.activity_myshirt);
 		((TextView) findViewById(R.id.tv_title)).setText("我的衣柜");
 		DBHelper helper = new DBHelper(this);
-		datas = helper.getMyShirtList();
-		helper.close();
+		try {
+			datas = helper.getMyShirtList();
+		} catch (SQLiteException e) {
+			// A failed read is not an empty wardrobe, so the empty hint must not show. The screen
+			// closes without calling setResult, so the caller receives RESULT_CANCELED and no id.
+			e.printStackTrace();
+			Toast.makeText(this, "衣柜读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		} finally {
+			helper.close();
+		}
 		// The empty hint shows only when there are no rows. This line requires getMyShirtList to
 		// return a list, not null.
 		findViewById(R.id.tv_empty).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
